Row taps in the disease list report the position a row had when it was last bound, not where it is now. If the list changes without a full rebind, a tap can select or open the wrong record, or point past the end of the list.

Both holder branches in onBindViewHolder attach click listeners that capture the bind parameter i. Tapping the outer ll view sets mCurrentSeletePos to i, calls notifyDataSetChanged and passes i to onItemClickSelete. Tapping the cv view passes i to onItemClickDetial. The value is frozen when the row is bound. The activity builds the adapter around its own illnessList and probably indexes that same list with the position it receives. The adapter's own select clicks always trigger a full rebind, so within the adapter this stays hidden. Any finer-grained notify on the shared list, such as an insert or a removal, shifts rows without rebinding them, and their listeners keep the old index.

Here is an example. Take three rows where the activity removes row 0 and calls notifyItemRemoved(0). The row that moves from 2 to 1 still holds i = 2. Tapping it sets mCurrentSeletePos to 2, which is now out of range, so no row shows as selected, and onItemClickSelete(2) goes to a list of size 2. With the fix, the listener asks the holder for its current adapter position and gets 1. Row 1 turns selected and the callback gets 1.

I prefer reading holder.getAdapterPosition() inside each click over forcing full rebinds everywhere. It is the standard RecyclerView way to find a row's live position. It works however the list is notified, and the listeners stay where they are. The holder locals are never reassigned, so the anonymous classes can capture them just as they already capture i. The bind still uses i for the two setText calls, which is correct, because the bind happens at that position.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is detached or between a notifyDataSetChanged and the next layout pass. A fast second tap right after a selection can land in that window. In that case the select listener does nothing rather than storing -1 or a stale index, and the detail listener skips its callback. All four listeners need the same treatment, two in each branch. A test should remove an item with a partial notify, tap the shifted row, and check that the callback receives the new position and that only that row comes back with the selected view type.

@@ -85,10 +85,14 @@
                     // getItemViewType(2) returns UNSELETETYPE, so the two rows swap layouts. The
                     // position is stored before the notify so that the rebind already sees the new
                     // value.
-                    mCurrentSeletePos = i;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentSeletePos = pos;
                     IllnessAdapter.this.notifyDataSetChanged();
                     if (onItemClick != null) {
-                        onItemClick.onItemClickSelete(i);
+                        onItemClick.onItemClickSelete(pos);
                     }
                 }
             });
@@ -98,8 +102,9 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClickDetial(i);
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClickDetial(pos);
                     }
                 }
             });
@@ -117,10 +122,14 @@
                 public void onClick(View view) {
                     // Tapping an unselected row moves the single selection here, and the row that
                     // was selected before goes back to the unselected layout on the rebind.
-                    mCurrentSeletePos = i;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentSeletePos = pos;
                     IllnessAdapter.this.notifyDataSetChanged();
                     if (onItemClick != null) {
-                        onItemClick.onItemClickSelete(i);
+                        onItemClick.onItemClickSelete(pos);
                     }
                 }
             });
@@ -129,8 +138,9 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClickDetial(i);
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClickDetial(pos);
                     }
                 }
             });
